When GPS gating is active, a scan made outside the allowed radius from the vehicle is still saved, but the operator gets no sign of it. The counter climbs silently, and the seventh such scan in a row is suddenly refused. Operators should be warned on every saved out-of-radius scan with the current distance, the limit, and how many more such scans will be accepted, so the block never comes as a surprise.

In the distance callback inside checkGpsValidation, a scan is saved when distanceCounter is at most 5 or kmDistance is within gpsRadius. An in-radius scan resets the counter to zero. An out-of-radius scan increments the counter and calls saveScannedPackage exactly as an in-radius scan would, with no message at all. The only feedback comes once the counter has passed 5, when getGpsDistanceMessage is shown and the scan is dropped. From the operator's side, six scans succeed and then the next one fails for a reason nobody has been told about.

I want a short warning on each out-of-radius scan that still saves. It should state the distance, the configured gpsRadius and the number of further out-of-radius scans still allowed. The allowance follows directly from the condition. After the increment, another distant scan passes only while distanceCounter is at most 5, so the remaining count is 5 + 1 − distanceCounter. The bare 5 would then appear in two places, so I am moving it into a named constant next to distanceCounter and using it in both the condition and the arithmetic. Making the limit configurable through preferences would change a stored setting and more than this warning needs, so I am not doing that. I am also not reusing getGpsDistanceMessage, because its wording is meant for the blocking case and lives elsewhere.

Here are some concrete values, with gpsRadius 2 and kmDistance 5. If distanceCounter is 0, the scan is saved silently today and the counter becomes 1. With the change, it is saved the same way and then a toast says the device is 5 km from the vehicle, the limit is 2 km, and 5 more scans are allowed. If distanceCounter is 5, the scan is still saved and the counter becomes 6. The remaining count is then 0, so the toast says instead that the next scan from this distance will be blocked. If distanceCounter is 6, the behaviour is unchanged: the existing distance message appears and nothing is saved. An in-radius scan shows no warning and still resets the counter to zero.

The warning is shown after saveScannedPackage. That method may itself show a duplicate or invalid-package message. Those toasts queue, and the counter already increments regardless of the save outcome today, so the warning matches the counter's real state. showToast is already used on this screen and is called from this callback's context elsewhere, so no new dependency is involved. The comment above the condition still holds, since six consecutive distant scans save and the seventh is blocked. I will extend it to mention the warning.

A test should set isGpsBranch and isGpsVehicle, stub the distance API to return a value above gpsRadius, and feed seven scans. It should check that the first six save and each shows a warning whose remaining count drops from 5 to 0. It should check that the seventh saves nothing and shows the existing distance message. A later in-radius scan should save with no warning and restart the count.

@@ -119,6 +119,11 @@
      * Counts consecutive scans made outside gpsRadius; an in-radius scan resets it to zero.
      */
     private int distanceCounter = 0;
+    /**
+     * Highest distanceCounter value at which an out-of-radius scan is still saved; with 5, six
+     * consecutive scans outside gpsRadius save and the seventh is blocked.
+     */
+    private static final int MAX_OUT_OF_RADIUS_SCANS = 5;
     private int gpsInterval=0;
     private boolean isGpsBranch;
     private boolean isGpsVehicle;
@@ -405,8 +410,9 @@
                         // A scan inside gpsRadius always saves and resets the counter, and up to
                         // six consecutive scans outside it still save. Trace: the counter goes 0
                         // to 6 over those six scans, then the seventh distant scan sees 6 > 5 and
-                        // only shows the distance message.
-                        if (distanceCounter <= 5 || kmDistance <= gpsRadius) {
+                        // only shows the distance message. Each saved out-of-radius scan warns
+                        // with the distance and how many more such scans are still accepted.
+                        if (distanceCounter <= MAX_OUT_OF_RADIUS_SCANS || kmDistance <= gpsRadius) {
 
                             if (kmDistance <= gpsRadius) {
                                 distanceCounter = 0;
@@ -414,6 +420,14 @@
                             } else {
                                 distanceCounter++;
                                 saveScannedPackage(barcode,tallyNo,userId);
+
+                                int remainingScans = MAX_OUT_OF_RADIUS_SCANS + 1 - distanceCounter;
+                                String distanceInfo = "Device is " + kmDistance + " km from the vehicle (limit " + gpsRadius + " km). ";
+                                if (remainingScans > 0) {
+                                    commonMethods.showToast(distanceInfo + remainingScans + " more scan(s) allowed from this distance");
+                                } else {
+                                    commonMethods.showToast(distanceInfo + "Next scan from this distance will be blocked");
+                                }
                             }
 
                         } else {
